When an event monitor has no event types, `hasEventMonitor` fails instead of repairing the monitor. An empty `print eventmonitor ... select event` output is split into one empty event type. That empty type is treated as unsupported, so the code sends a removal command that names no event. This most likely ends in a `MatrixException` for every caller that checks whether the monitor exists.

The check should instead treat an empty listing as "no event types" and add every supported type. Blank entries should never reach the MQL commands that add, remove or create event types. Those paths should reject a null or empty event type up front.

Today `hasEventMonitor` reads the monitor's event types with `print eventmonitor '$1' select '$2' dump '$3'`, passing "event" and "@@@@". It splits the output with `Splitter.on("@@@@").split(response)`. Guava's plain splitter keeps empty pieces, so an empty string gives a single element, "". The same goes for a leading or trailing separator, or two separators in a row: each leaves an empty piece in the iterable.

The first loop asks whether each existing type is in the copied `SUPPORTED_EVENT_TYPES` set. "" never is, so it calls `removeEventTypeSupportAndClearRelatedEvents(context, name, "")`. That builds "modify eventmonitor '$1' remove event " with nothing after the keyword. MQL will probably reject that, and the `MatrixException` does not carry the "#1500178" code, so it propagates.

The result is that a monitor which exists but has lost all its event types makes `hasEventMonitor` throw. That is exactly the case the alignment logic should repair. The crawler and the maintenance strategy call this method as a plain existence check before renaming, clearing or deleting, so the whole operation aborts.

Take one example. The monitor exists with no events, so the response is "". Today the existing types are [""], a removal command for "" is sent, and the call throws. With `trimResults().omitEmptyStrings()` the iterable is empty and the first loop does nothing. The second loop removes nothing from the supported copy, so every supported type is added through `addEventTypeSupport`, and the method returns true.

A second example is a response of "a@@@@b\n" with supported {a, b}. If the dump carries a trailing line break, which is probably the case for some outputs, the old code compares "b\n" against "b". It would then remove and clear "b\n" and add "b" back. Trimming yields exactly [a, b], and nothing is changed.

I handle this at the split rather than special-casing `response.isEmpty()`. An empty check alone would still leave empty pieces from stray separators and would not trim whitespace. The splitter options cover all of these cases in one place and keep the lazy iterable. Both loops still walk the same filtered sequence, because filtering is part of the splitter configuration. I update the comment above the split to say so.

The second half of the purpose is that a blank event type should never be spliced into command text. `removeEventTypeSupportAndClearRelatedEvents` and `addEventTypeSupport` concatenate `eventType` directly after "remove event", "clear eventmonitor '$1' event" and "add event". Today they validate only the context and monitor name. A null becomes the literal word "null" in the command, and an empty string becomes a dangling keyword. Both methods are public.

I add `Strings.requireNotNullOrEmpty(eventType, "eventType")` next to the existing name check, in the same style, and extend their javadoc throws clauses. `add` has the same weakness inside its loop over `eventTypes`: an empty entry appends " event " with nothing after it, and a null entry appends "null". I validate each entry there before it is appended. Because the loop runs before `runMQLCommand`, a bad entry is rejected before any command is sent. That matches the class comment that invalid arguments never reach the database. Its javadoc gets the extra throws wording.

The caller-visible changes are these. A null or empty event type passed to the two public event-type methods, or contained in the set given to `add`, now fails fast instead of issuing a malformed command. Valid inputs behave exactly as before. `StdEventMonitorManager` passes the supported event types, which are probably all non-empty, so it is unaffected.

A test should stub the event listing as "" and assert that `hasEventMonitor` returns true, sends no removal command, and adds each supported type. It should also stub "a@@@@@@@@b" and a trailing newline, and assert that no removal is issued for empty or whitespace-padded pieces. Finally, it should assert that `addEventTypeSupport` with "" throws before any MQL runs.

@@ -47,7 +47,7 @@
 	 *             if one of the following argument is <code>null</code>:<br>
 	 *             - context, eventMonitorName, eventTypes
 	 * @throws IllegalArgumentException
-	 *             if {@code eventMonitorName} is empty
+	 *             if {@code eventMonitorName} is empty, or if {@code eventTypes} contains a null or empty event type
 	 * @throws MatrixException
 	 *             if an error occurs while performing the MQL operation
 	 */
@@ -71,7 +71,9 @@
 
 		// Event types go into the command text itself, not as placeholders. A null set throws
 		// NullPointerException here, before any command runs. An empty set adds no event clause.
+		// Each entry is validated first, so a blank type never leaves a dangling "event" keyword.
 		for (String eventType : eventTypes) {
+			Strings.requireNotNullOrEmpty(eventType, "eventType");
 			LOGGER.debug("Adding event '{}' to event monitor '{}'", eventType, eventMonitorName);
 
 			eventMonitorCreationMQLCmdBuilder.append(" event ").append(eventType);
@@ -396,8 +398,9 @@
 
 			if (response != null) {
 				// Guava's Splitter returns a lazy iterable that splits again on each loop, so both
-				// loops below see the same list.
-				Iterable<String> existingEventTypes = Splitter.on("@@@@").split(response);
+				// loops below see the same list. Pieces are trimmed and empty ones dropped, so an
+				// empty output (monitor without any event type) yields no event type at all.
+				Iterable<String> existingEventTypes = Splitter.on("@@@@").trimResults().omitEmptyStrings().split(response);
 				// Copied because entries are removed below. The shared constant must stay intact.
 				Set<String> supportedEventTypes = new HashSet<>(ERCrawlerConstants.Crawler.EventMonitor.SUPPORTED_EVENT_TYPES);
 				// Unsupported types are removed before missing ones are added. Example: existing
@@ -444,9 +447,11 @@
 	 *
 	 * @throws NullPointerException
 	 *             if one of the following argument is <code>null</code>:<br>
-	 *             - context, eventMonitorName
-	 * @throws IllegalArgumentException
-	 *             if {@code eventMonitorName} is null or empty
+	 *             - context, eventMonitorName, eventType
+	 * @throws IllegalArgumentException
+	 *             if one of the following argument is null or empty:<br>
+	 *             - eventMonitorName <br>
+	 *             - eventType
 	 * @throws MatrixException
 	 *             if an error occurs while performing the MQL operation
 	 */
@@ -454,6 +459,8 @@
 			throws MatrixException {
 		Objects.requireNonNull(context, "tenantDbContext");
 		Strings.requireNotNullOrEmpty(eventMonitorName, "eventMonitorName");
+		// The event type is spliced into the command text, so a blank one must never get there.
+		Strings.requireNotNullOrEmpty(eventType, "eventType");
 
 		// The type is removed before its events are cleared, so events of that type are not
 		// recorded again between the two commands.
@@ -477,9 +484,11 @@
 	 *
 	 * @throws NullPointerException
 	 *             if one of the following argument is <code>null</code>:<br>
-	 *             - context, eventMonitorName
-	 * @throws IllegalArgumentException
-	 *             if {@code eventMonitorName} is null or empty
+	 *             - context, eventMonitorName, eventType
+	 * @throws IllegalArgumentException
+	 *             if one of the following argument is null or empty:<br>
+	 *             - eventMonitorName <br>
+	 *             - eventType
 	 * @throws MatrixException
 	 *             if an error occurs while performing the MQL operation
 	 */	
@@ -487,6 +496,8 @@
 			throws MatrixException {
 		Objects.requireNonNull(context, "tenantDbContext");
 		Strings.requireNotNullOrEmpty(eventMonitorName, "eventMonitorName");
+		// The event type is spliced into the command text, so a blank one must never get there.
+		Strings.requireNotNullOrEmpty(eventType, "eventType");
 
 		// Adds the type only. Events of this type recorded earlier by other means are not touched.
 		context.runMQLCommand("modify eventmonitor '$1' add event " + eventType, eventMonitorName);
